The reader view tests check paragraph starts only on the first page of a four-paragraph chapter. The long sixty-paragraph chapter is only used for page turning, and what its pages hold is never read back. A paragraph opening that is lost, repeated or reordered where one page ends and the next begins would go unnoticed. We want coverage that follows a long chapter from its first page to its last, with hyphenation off and on, and confirms that every paragraph opens exactly once and in order. Existing checks must keep their strength.

Two tests share this class, and each covers half of what matters. The first lays out sixty paragraphs and taps its way around the pages, but the lines on those pages are never looked at. The second does look at lines, through the page's chapter entry, but only for four paragraphs and only on whatever page is current straight after setChapter. Nothing joins the two, so the content of any page beyond the first goes unchecked.

That gap sits where paging is most likely to go wrong. Each paragraph in the sixty-paragraph chapter is meant to wrap onto a second line, so a page can plausibly end between the two lines of one paragraph. The continuation at the top of the next page must not count as a new opening, and the paragraph that follows must still count as one. An off-by-one in the split could also drop a line or place it on both pages. The second test as it stands has no way to notice any of that, because it never turns a page.

The values make this concrete. With four paragraphs, the current check expects 0, 1, 2, 3 from the first page and passes as long as that page is right. Suppose that in the long chapter paragraph 9 broke across two pages and its continuation were wrongly flagged as a start. The four-paragraph test would still see 0, 1, 2, 3, and the tap test would still see its labels and chapter ends. A walk over every page would gather 8, 9, 9, 10 in the middle and finish with sixty-one entries where sixty are expected, so it would fail.

So I want a third test that reads the starts on the first page, taps the right edge once for each remaining page, and appends the starts it finds each time. At the end the collected list must equal 0 through 59. Comparing the whole list is better than comparing a count or a set. A count would miss one start being lost while another is doubled, and a set would miss both repetition and wrong order. The list catches all of these in one assertion.

The walk has to be trustworthy in its own right. If a tap failed to turn the page, the same starts would be gathered twice and the failure would look like a layout fault. I therefore assert the page index after every tap, so a stuck page is reported as exactly that. I also assert that the chapter has more than one page, because with a single page the loop would never run and the test would quietly shrink to the first-page check that exists already. The loop stops on the last page, so it never taps past the end and needs no callback to receive a chapter end.

Hyphenation matters here as well, since it can change where lines break and so which line lands at the foot of a page. The second test already runs with the setting off and on, and the walk should do the same. There is one difference. The second test reuses a single view for both settings, which is fine when only the first page is read. After a walk the view stands on its last page, and whether setChapter with the same chapter returns to the first page is a separate question that I would rather not depend on. A fresh view for each setting avoids it, and putting the setting in the assertion message shows which run failed.

An alternative would be to set currentPage directly and read each page, as the first test does when it jumps to the end. That would reach every page, but it would skip the path a reader actually takes. Tapping forward costs nothing extra and ties the page contents to the turning itself.

Written straight out, the third test would be another copy of the view construction, the fixed size, the TextLayout, the paragraph text and the long ChapterModel call, all of which already appear twice. The two texts differ only in how many paragraphs they hold. I would move the view setup, the chapter and the reading of starts into small private helpers, with the paragraph count as the one parameter. The remark about setting the size before the layout and the chapter moves along with the setup, where it then holds for all three tests.

The existing tests must not lose anything in the process. The helpers keep the same 360 by 600 bounds, the same paragraph sentence and the same chapter arguments, so the first test still pages sixty paragraphs and the second still expects 0, 1, 2, 3 under both settings on one reused view. The callback in the first test stays where it is, because no other test needs it.

One assumption deserves a check when this first runs. The expected list takes paragraphIndex to count from the start of the chapter rather than from the start of each page. The first page alone cannot settle that, although the name and the present expectation probably point that way. If the index did restart, the new test would show it at once. The opening comment of the file describes the tests one by one, so it also needs a sentence about the third.

@@ -4,7 +4,9 @@
  * positions. The right edge turns forward, the left edge turns back, the centre toggles the bars,
  * and turning past either end reports onChapterEnd through the callback. The second test reads
  * back the lines laid out on the first page and checks that each paragraph opens with exactly one
- * paragraph-start line, with hyphenation off and on.
+ * paragraph-start line, with hyphenation off and on. The third test walks a long chapter from its
+ * first page to its last and checks that no paragraph start is lost, repeated or out of order
+ * where one page ends and the next begins.
  */
 package com.welvano.app.view
 
@@ -33,14 +35,30 @@
         onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 100f, 0))
     }
 
-    @Test
-    fun chapterIsPagedAndTapsTurnPagesCrossChapterEndsOrToggleBars() {
+    private fun readerView(): ReaderView {
         val context = RuntimeEnvironment.getApplication()
         val view = ReaderView(context)
         // The size must be set before the layout and the chapter, because paging depends on the
         // view's 360×600 bounds.
         view.layout(0, 0, 360, 600)
         view.layout = TextLayout(LayoutMetrics(), OptionConfig(context))
+        return view
+    }
+
+    private fun chapter(paragraphs: Int): ChapterModel {
+        val text = (1..paragraphs).joinToString("\n") { "Paragraph $it of the chapter, long enough to wrap onto a second line." }
+        return ChapterModel(7, "Chapter 7", text, 0, 8, emptyList(), 10, 0f, 0f)
+    }
+
+    /** The indices of the paragraphs that open on the current page, in line order. */
+    private fun ReaderView.paragraphStarts(): List<Int> {
+        val lines = (pageView!!.currentPageItem.chapter as ChapterEntry.Page).lines
+        return lines.filter { it.isParagraphStart }.map { it.paragraphIndex }
+    }
+
+    @Test
+    fun chapterIsPagedAndTapsTurnPagesCrossChapterEndsOrToggleBars() {
+        val view = readerView()
         var toggles = 0
         val chapterEnds = mutableListOf<Boolean>()
         view.callback = object : ReaderView.Callback {
@@ -49,9 +67,8 @@
             override fun onLongPress(x: Float, y: Float) = Unit
             override fun onParagraphComments(paragraph: Int, text: String) = Unit
         }
-        val text = (1..60).joinToString("\n") { "Paragraph $it of the chapter, long enough to wrap onto a second line." }
         // Sixty paragraphs that each wrap are enough to fill more than one page.
-        view.setChapter(ChapterModel(7, "Chapter 7", text, 0, 8, emptyList(), 10, 0f, 0f))
+        view.setChapter(chapter(60))
 
         val first = view.pageView!!.currentPageItem
         assertEquals(0, first.pageIndex)
@@ -79,18 +96,32 @@
 
     @Test
     fun everyParagraphOpensWithAParagraphStartLineWithOrWithoutHyphenation() {
-        val context = RuntimeEnvironment.getApplication()
-        val view = ReaderView(context)
-        view.layout(0, 0, 360, 600)
-        view.layout = TextLayout(LayoutMetrics(), OptionConfig(context))
-        val text = (1..4).joinToString("\n") { "Paragraph $it of the chapter, long enough to wrap onto a second line." }
+        val view = readerView()
         // The same four paragraphs are laid out again for each hyphenation setting, and paragraph
         // starts 0 to 3 must appear in both cases.
         for (hyphenate in listOf(false, true)) {
             view.layout!!.config.hyphenate = hyphenate
-            view.setChapter(ChapterModel(7, "Chapter 7", text, 0, 8, emptyList(), 10, 0f, 0f))
-            val lines = (view.pageView!!.currentPageItem.chapter as ChapterEntry.Page).lines
-            assertEquals(listOf(0, 1, 2, 3), lines.filter { it.isParagraphStart }.map { it.paragraphIndex })
+            view.setChapter(chapter(4))
+            assertEquals(listOf(0, 1, 2, 3), view.paragraphStarts())
+        }
+    }
+
+    @Test
+    fun everyParagraphOpensExactlyOnceAcrossAllPagesOfALongChapter() {
+        for (hyphenate in listOf(false, true)) {
+            // Each setting gets a fresh view, so that the walk always begins on the first page.
+            val view = readerView()
+            view.layout!!.config.hyphenate = hyphenate
+            view.setChapter(chapter(60))
+            val pageCount = view.pageView!!.currentPageItem.pageCount
+            assertTrue(pageCount > 1)
+            val starts = view.paragraphStarts().toMutableList()
+            for (page in 1 until pageCount) {
+                view.tap(350f)
+                assertEquals(page, view.pageView!!.currentPageItem.pageIndex)
+                starts += view.paragraphStarts()
+            }
+            assertEquals("hyphenate=$hyphenate", (0..59).toList(), starts)
         }
     }
 }
